When a stylesheet's url or styles is set through the generic set$ or seq$ entry points with a value of the wrong type, the failure is a bare ClassCastException. It does not say which variable was involved or which stylesheet. Worse, a sequence holding something other than Style objects is accepted silently. It then fails much later, when the styles are read element by element.

Wrong values should be rejected at the moment they are stored. The message should name the stylesheet, the variable, the expected type and the type actually received. A bad element met while reading styles should also be reported with its index.

The url variable and the styles sequence each have two ways in. One is the typed path: set$url, or the runtime's own sequence operations. The other is the generic dispatch by variable number through set$ and seq$. On the generic path, set$ casts with (String) value for url. For styles it casts with (Sequence) value and passes the result to Sequences.set. seq$ uses the same raw cast and then stores the reference in $styles without notifying anyone. None of these paths checks anything before casting. The failure mode is whatever the JVM produces.

The url case fails at least at the point of the mistake. The error text, though, only names two class names. It says nothing about Stylesheet.url, and nothing about which of possibly many parsed stylesheets was being set up.

The styles case is worse because the cast is only to the raw Sequence type. A Sequence of strings or keys passes both set$ and seq$ without complaint. The element type is erased, so nothing notices until elem$styles does $styles.get(index). At that point the compiler's hidden cast to Style throws. That happens inside a loop that walks the stylesheet by size$styles and elem$styles, far from the code that stored the bad sequence. The stack trace then points at the reader, not the writer.

So the fix belongs at the store. I want one private helper that validates a value destined for url and one for styles. Both return the cast value, so the call sites in set$ and seq$ stay one-liners. Both build their message through a third helper. That helper uses the class's own toString, so the message starts with the same "Stylesheet " plus url prefix that already identifies a sheet elsewhere. It then names the variable, what was expected and the runtime class of what arrived.

I keep throwing ClassCastException rather than switching to IllegalArgumentException. Code that catches the current exception type keeps working; it only gets a better message.

Null must keep passing through unchanged. Today (String) null and (Sequence) null both succeed. set$url accepts a null url, and toString already copes with it. The helpers therefore only reject non-null values of the wrong class. For styles, the helper walks the sequence and rejects any non-null element that is not a Style, naming the index. That is a linear pass on every generic replacement. Stylesheets are replaced rarely compared with how often they are read, so the cost is acceptable. Pushing the check into elem$styles alone would leave the delayed-failure problem in place.

Take an example. set$(VOFF$url, Integer.valueOf(5)) lands in case -2, because VOFF$url is VCNT$ - 2. Today it throws a ClassCastException whose text is only the JVM's wording about Integer and String. With the change it throws a ClassCastException reading "Stylesheet foo.css: url expects a String but got java.lang.Integer" when the url is foo.css. It reads "Stylesheet null: ..." before any url is set.

A second example is seq$(VOFF$styles, s) where element 2 of s is a String. Today s is stored, and the error surfaces on the first elem$styles(2). With the change, seq$ throws at once with "styles expects a Style at index 2 but got java.lang.String", prefixed by the sheet description, and $styles keeps its old value.

The public $styles field can still be assigned directly, bypassing both entry points. elem$styles therefore also gets a guard. It catches the ClassCastException from the hidden cast and rethrows one that names the stylesheet and the index, with the original kept as the cause. Out-of-range indexes and a null $styles are left alone; whatever Sequence.get does for them today stays as it is.

The file's header comment says seq$ assigns the field directly. The seq$ comment says it stores with no notification and no flag change. Both stay true, but they should mention the type check so nobody assumes the raw store still happens unconditionally.

Tests should pin down several cases. A String url and a null url still go through set$ as before. A non-String url is rejected with the variable and stylesheet named. A sequence containing a non-Style element is rejected by both set$ and seq$, with the index in the message, and leaves $styles untouched. A valid sequence of Style objects still reads back through size$styles and elem$styles exactly as today. A bad sequence forced into $styles directly yields the indexed message from elem$styles.

@@ -3,7 +3,9 @@
  * the script-level INHERIT marker. url follows the scalar pattern: a getter, a two-phase setter
  * and an invalidate method. styles is read by element and size and replaced through Sequences.set,
  * while seq$ assigns the field directly and invalidate$styles forwards range changes to
- * dependents. The nested script object owns INHERIT's flag word and default; the static
+ * dependents. The generic set$ and seq$ check a value's type before storing it and reject a
+ * mismatch with a message naming the stylesheet and the variable. The nested script object owns
+ * INHERIT's flag word and default; the static
  * initializer creates it and applies defaults, so INHERIT is set once the class is initialized.
  */
 package com.sun.stylesheet;
@@ -97,7 +99,14 @@
     }
 
     public Style elem$styles(int index) {
-        return $styles.get(index);
+        try {
+            return $styles.get(index);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException(
+                    toString() + ": element " + index + " of styles is not a Style");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public int size$styles() {
@@ -120,6 +129,43 @@
 
     public void onReplace$styles(int startPos, int endPos, int newLength) {}
 
+    /**
+     * Casts a value given to set$ for url. null passes as before; any other non-String is rejected
+     * with the stylesheet and variable named instead of a bare ClassCastException.
+     */
+    private String checkUrlValue(Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(describeMismatch("url", "a String", value));
+        }
+        return (String) value;
+    }
+
+    /**
+     * Casts a value given to set$ or seq$ for styles and checks each element, so a sequence of the
+     * wrong element type fails here rather than on a later elem$styles.
+     */
+    private Sequence checkStylesValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Sequence)) {
+            throw new ClassCastException(describeMismatch("styles", "a Sequence of Style", value));
+        }
+        Sequence sequence = (Sequence) value;
+        for (int i = 0; i < sequence.size(); i++) {
+            Object element = sequence.get(i);
+            if (element != null && !(element instanceof Style)) {
+                throw new ClassCastException(describeMismatch("styles", "a Style at index " + i, element));
+            }
+        }
+        return sequence;
+    }
+
+    private String describeMismatch(String variable, String expected, Object actual) {
+        return toString() + ": " + variable + " expects " + expected + " but got "
+                + actual.getClass().getName();
+    }
+
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
             case -2:
@@ -134,12 +180,12 @@
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
             case -2:
-                set$url((String) value);
+                set$url(checkUrlValue(value));
                 return;
             case -1:
                 // Goes through Sequences.set so the runtime handles the replacement, whereas seq$
-                // below only stores the reference.
-                Sequences.set(this, VOFF$styles, (Sequence) value);
+                // below only stores the reference. Both check the value's type first.
+                Sequences.set(this, VOFF$styles, checkStylesValue(value));
                 return;
             default:
                 super.set$(varNum, value);
@@ -149,8 +195,8 @@
     public void seq$(int varNum, Object value) {
         switch (varNum - VCNT$) {
             case -1:
-                // Stores with no notification and no flag change.
-                $styles = (Sequence) value;
+                // Stores with no notification and no flag change, once the type check passes.
+                $styles = checkStylesValue(value);
                 return;
             default:
                 super.seq$(varNum, value);
